Every consumer built on this base class writes its callback trace under the same fixed tag, tvc_CC. The program creates several of them at once: the cast manager's internal one, plus one each in the cast activity, the base cast fragment, the header fragment and the player activities. So a logcat filter cannot tell which listener saw a connect, failure or status update. A subclass should be able to pick its own tag when it is created. Existing code that creates a consumer with no arguments must keep logging exactly as it does now.

Today the class is a thin pass-through. Each overridden callback calls the matching method on VideoCastConsumerImpl. It then writes one debug line whose message is the callback name, such as "onConnected" or "onFailed". The tag is always the literal "tvc_CC", repeated in a dozen Log.d calls. The class declares no fields and no constructors, so every instance is the same as far as logging goes. The onVolumeChanged and onMediaLoadResult overrides only delegate and log nothing.

That sameness is the gap. The program creates this consumer anonymously in many places. The cast manager keeps an internal one and registers others through addListener. The cast activity, the base cast fragment, the header fragment and two player activities each make their own. Several of these are probably registered at the same moment. One connection change then produces a burst of identical "tvc_CC onConnected" lines, with nothing to say which listener each came from. The trace exists to follow the cast lifecycle through those screens, and it can't do that when every source looks the same.

What I want is a per-instance tag, chosen when the consumer is built. The natural place is a constructor that takes the tag as a String. A subclass can then write new CastConsumer("tvc_PA") { ... } and keep its overrides unchanged. The value goes into a private final field, mLogTag. The m prefix matches how the callers name their members, for example mCastConsumer. Every Log.d call then reads its tag from that field instead of the literal.

Adding a constructor with a parameter removes the implicit no-argument one that all current callers rely on. So I also need an explicit public CastConsumer() that delegates to the new constructor with the default tag. That keeps every existing new CastConsumer() { ... } compiling and logging under tvc_CC exactly as before. The default itself becomes a public constant, DEFAULT_TAG, holding "tvc_CC". The value then lives in one place, and a subclass that wants to build its tag from it can do so.

I considered two other shapes. One is a setter that changes the tag after construction. But the consumers are created once and registered right away, and a mutable tag would let the trace change source partway through a session. A final field set at construction is simpler and matches how these objects are used. The other shape is an overridable method that returns the tag. That would work with anonymous subclasses, but it is clumsier for a one-word choice. It also invites a subclass to compute the tag from state that is not ready yet when the first callback arrives. A constructor argument avoids both problems.

For edge cases, a null or empty tag passed to the new constructor falls back to DEFAULT_TAG. A caller that builds its tag from something that can be missing then still gets a readable trace instead of lines under an empty tag. I test with logTag == null || logTag.isEmpty(), which does not rely on comparing against any literal. I do not check tag length or characters. Some platform versions restrict tag length for the isLoggable check, but plain Log.d is the only call here, and choosing a sensible tag is the caller's job.

I also add a getLogTag() accessor. An anonymous subclass's own overrides, such as the activity's handling after super, can then log under the same tag as the base lines. Otherwise those would still need a second hard-coded string. The accessor is read-only and does not let anyone change the tag.

The message text stays exactly as it is: each callback still logs its own name and nothing more. The Javadoc on onDataMessageReceived, "Logs only the callback name, not the message content", remains true. I deliberately do not start logging the message body, error codes or route details. That would be a different change with its own concerns. The two silent overrides, onVolumeChanged and onMediaLoadResult, stay silent too, and their comment stays accurate.

The file header currently says the callback name goes to the debug log "under the tag tvc_CC". That will no longer be true in every case, so I reword it to say the tag is per instance and defaults to tvc_CC unless the subclass passes its own. The rest of the header, about CastActivity calling super first so these lines come before the activity's own handling, is unaffected.

Concretely, take a consumer created with the no-argument constructor that receives onFailed. Today it writes tag "tvc_CC", message "onFailed". Afterwards it writes exactly the same, because mLogTag is DEFAULT_TAG. Now take a player screen that switches to new CastConsumer("tvc_PA") and then receives onConnected. Today that constructor does not exist. Afterwards the line is tag "tvc_PA", message "onConnected", and the cast manager's internal consumer keeps logging its "onConnected" under "tvc_CC". The two become separable. A consumer built with new CastConsumer(null) logs under "tvc_CC".

No caller has to change, and none should be changed as part of this. The addListener signature still takes a CastConsumer, and the anonymous subclasses compile as they are. Each screen can opt in later by passing a tag. The class stays free of any dependency on the Cast library's own configuration. The tag is purely a local debug label, so no stored format or remote behaviour depends on it.

A test should pin three things. First, the no-argument constructor yields getLogTag() equal to "tvc_CC". Second, a non-empty tag passed in comes back unchanged from getLogTag(). Third, both null and an empty string fall back to the default. If the test setup can capture log output, a fourth check could confirm that calling onConnected on a tagged instance emits "onConnected" under that tag, and that onVolumeChanged still emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Base Cast consumer that passes each companion-library callback to VideoCastConsumerImpl and then
- * writes the callback's name to the debug log under the tag tvc_CC. CastActivity subclasses it
+ * writes the callback's name to the debug log under a per-instance tag, which is tvc_CC unless the
+ * subclass passes its own to the constructor. CastActivity subclasses it
  * anonymously and calls super first in each override, so these log lines appear before the
  * activity's own handling. The volume-change and media-load callbacks only delegate and log
  * nothing.
@@ -14,59 +15,86 @@
 import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
 
 public class CastConsumer extends VideoCastConsumerImpl {
+    /**
+     * Tag used for the callback trace when a subclass does not choose its own.
+     */
+    public static final String DEFAULT_TAG = "tvc_CC";
+
+    private final String mLogTag;
+
+    public CastConsumer() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a consumer that logs its callbacks under the given tag, so that several consumers
+     * registered at the same time can be told apart. A null or empty tag falls back to
+     * {@link #DEFAULT_TAG}.
+     */
+    public CastConsumer(String logTag) {
+        mLogTag = (logTag == null || logTag.isEmpty()) ? DEFAULT_TAG : logTag;
+    }
+
+    /**
+     * Returns the tag this consumer logs its callbacks under.
+     */
+    public String getLogTag() {
+        return mLogTag;
+    }
+
     @Override
     public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
         // super runs before logging, so the log line appears after the library's own handling.
         super.onApplicationConnected(appMetadata, sessionId, wasLaunched);
-        Log.d("tvc_CC", "onApplicationConnected");
+        Log.d(mLogTag, "onApplicationConnected");
     }
 
     @Override
     public void onApplicationDisconnected(int errorCode) {
         super.onApplicationDisconnected(errorCode);
-        Log.d("tvc_CC", "onApplicationDisconnected");
+        Log.d(mLogTag, "onApplicationDisconnected");
     }
 
     @Override
     public void onConnected() {
         super.onConnected();
-        Log.d("tvc_CC", "onConnected");
+        Log.d(mLogTag, "onConnected");
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        Log.d("tvc_CC", "onDisconnected");
+        Log.d(mLogTag, "onDisconnected");
     }
 
     @Override
     public void onRemoteMediaPlayerMetadataUpdated() {
         super.onRemoteMediaPlayerMetadataUpdated();
-        Log.d("tvc_CC", "onRemoteMediaPlayerMetadataUpdated");
+        Log.d(mLogTag, "onRemoteMediaPlayerMetadataUpdated");
     }
 
     @Override
     public void onRemoteMediaPlayerStatusUpdated() {
         super.onRemoteMediaPlayerStatusUpdated();
-        Log.d("tvc_CC", "onRemoteMediaPlayerStatusUpdated");
+        Log.d(mLogTag, "onRemoteMediaPlayerStatusUpdated");
     }
 
     @Override
     public void onFailed(int resourceId, int statusCode) {
         super.onFailed(resourceId, statusCode);
-        Log.d("tvc_CC", "onFailed");
+        Log.d(mLogTag, "onFailed");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         super.onConnectionSuspended(cause);
-        Log.d("tvc_CC", "onConnectionSuspended");
+        Log.d(mLogTag, "onConnectionSuspended");
     }
 
     @Override
     public void onConnectivityRecovered() {
         super.onConnectivityRecovered();
-        Log.d("tvc_CC", "onConnectivityRecovered");
+        Log.d(mLogTag, "onConnectivityRecovered");
     }
 
     /**
@@ -75,19 +103,19 @@
     @Override
     public void onDataMessageReceived(String message) {
         super.onDataMessageReceived(message);
-        Log.d("tvc_CC", "onDataMessageReceived");
+        Log.d(mLogTag, "onDataMessageReceived");
     }
 
     @Override
     public void onCastDeviceDetected(MediaRouter.RouteInfo info) {
         super.onCastDeviceDetected(info);
-        Log.d("tvc_CC", "onCastDeviceDetected");
+        Log.d(mLogTag, "onCastDeviceDetected");
     }
 
     @Override
     public void onCastAvailabilityChanged(boolean castPresent) {
         super.onCastAvailabilityChanged(castPresent);
-        Log.d("tvc_CC", "onCastAvailabilityChanged");
+        Log.d(mLogTag, "onCastAvailabilityChanged");
     }
 
     /**
